The check that a season with no data is asked for only once covers just three screens: games, statistics and teams. Standings, leaders and news also download by season and carry the same picker, but nothing catches them re-asking for an empty season over and over. Every season screen should get both the picker check and the empty-season check, and so should any season screen added later.

There are two season tests, and each keeps its own list of screens. The picker test loops over PosicionActivity, LideratoActivity, NotaActivity, JuegoActivity, EstadisticaActivity and EquipoActivity. Before each one it empties the season table and expects exactly two seasons in the picker. The empty-season test first switches the user to 2011-2012 RR. It then opens only JuegoActivity, EstadisticaActivity and EquipoActivity. For each, it counts the shown dialogs after half a second and again after another half second, and it expects the count not to grow.

The picker test shows that six screens fetch data by season. Only three of them are guarded against a loop that keeps re-asking for an empty season. The gap probably exists because the two lists were written separately, and nothing ties them together. A screen added to one list can be left out of the other.

I could add the three missing classes to the empty-season loop. That would close today's gap but keep two lists that can drift apart again. A better fix is one constant, SEASON_SCREENS, that names every season screen, with both loops iterating over it. The constant needs an explicit List<Class<? extends Activity>> type so that Arrays.asList infers the wildcard element type. That type matches the loop variable both tests already use. I will place it just above the picker test with a short comment saying that a screen listed there gets both checks.

The picker test does not change in effect: same six classes, same order, same assertions. The empty-season test now also opens PosicionActivity, LideratoActivity and NotaActivity, and in the order of the shared list, so PosicionActivity goes first. Order matters little there. Shown dialogs accumulate across screens, but each screen compares its own two snapshots, so earlier screens do not skew a later comparison. What I need to confirm is probably that the fake league service answers those three screens with an empty reply for 2011-2012, as the comment above the loop assumes. If it does, any of them that re-requests on an empty answer adds dialogs between the two snapshots and fails with "keeps asking". The isFinishing assertion also now covers those screens. The comment about switching to a season with no data stays true, since each screen still gets an empty answer for it.

Take PosicionActivity as an example. If it re-requested an empty season every time it got an empty answer, the current suite would pass, because no test opens it under 2011-2012. With the shared list it is opened under that season. Say its count is 4 after the first half second and 6 after the second. The assertion then fails with "PosicionActivity keeps asking expected:<4> but was:<6>". For JuegoActivity nothing changes: it is checked exactly as before. No assertion is loosened or removed, and the three screens that were covered are still covered.

@@ -74,11 +74,18 @@
         assertTrue(answer, answer.matches(WHOLE_CLICK));
     }
 
+    /**
+     * Every screen that downloads its data by season and so carries a season picker. A screen
+     * listed here is checked both for its picker and for asking only once about an empty season.
+     */
+    private static final List<Class<? extends Activity>> SEASON_SCREENS = Arrays.asList(
+            PosicionActivity.class, LideratoActivity.class, NotaActivity.class, JuegoActivity.class,
+            EstadisticaActivity.class, EquipoActivity.class);
+
     @Test
     public void everySeasonPickerShowsTheSeasonsItDownloads() throws Exception {
         startApp();
-        for (Class<? extends Activity> screen : Arrays.asList(PosicionActivity.class, LideratoActivity.class,
-                NotaActivity.class, JuegoActivity.class, EstadisticaActivity.class, EquipoActivity.class)) {
+        for (Class<? extends Activity> screen : SEASON_SCREENS) {
             // The season table is emptied before each screen, so the two seasons can only come
             // from that screen's own download.
             new DBHelper(RuntimeEnvironment.getApplication()).clearTable("temporada_periodo");
@@ -99,8 +106,8 @@
         // Switches the user to a season that has no data yet, so each screen gets an empty answer
         // for it.
         dao().updateUserTemporadaPeriodo(new TemporadaPeriodoBean("2011-2012", "RR"));
-        for (Class<? extends Activity> screen : Arrays.asList(JuegoActivity.class, EstadisticaActivity.class,
-                EquipoActivity.class)) {
+        // Every season screen is opened, so none of them may keep asking for the empty season.
+        for (Class<? extends Activity> screen : SEASON_SCREENS) {
             Activity activity = open(screen);
             // Dialogs are counted after half a second and again after another half second; a
             // higher second count means the screen asked again.
